Listeners added with addListener are called for every matching broadcast, even while the activity is stopped, and cannot be withdrawn before the activity is destroyed. Screens therefore redo work nobody sees.

Let a subclass call addStartedListener(key, listener) to be called only while the activity is started. If data arrives while it is stopped, the listener should get just the latest struct for that key on the next start. Also provide removeListener(key, listener), which drops anything still waiting. Adding or removing listeners from inside a callback must be safe. Existing addListener callers keep immediate delivery.

The receiver keeps a map from key to a set of listeners, and onReceive walks it: for each key it pulls the extra out of the bundle and, if there is one, calls every listener in that key's set at once. Nothing in that path asks what state the activity is in. The receiver is registered on first use in addListener and unregistered in onDestroy, so an activity sitting stopped in the back stack still has its listeners run for every broadcast that matches.

For some listeners that is right, for instance one that updates a field whatever the screen is doing. For a listener that rebuilds a view it is wasteful, because the user may never return, and if three broadcasts arrive meanwhile it rebuilds three times for a result only the last one determines. A subclass can work around this with its own started flag and its own saved struct, but every subclass would have to repeat that, and the base class already owns both the delivery and the lifecycle callbacks.

The second gap is that register only ever adds. The map has no removal path, so a listener whose job is done keeps being called until the whole activity goes away. The two gaps belong together: once data can wait for a listener, there has to be a way to say it is no longer wanted, or a withdrawn listener would still be called on the next start.

The obvious alternative is to unregister the receiver in onStop and register it again in onStart. I reject that because broadcasts sent while stopped would be lost, and because it would change delivery for every present addListener caller. Another is to queue every struct and replay the queue. That keeps an unbounded list alive for a stopped screen and replays states that are already out of date. Holding only the newest struct is what a screen that redraws itself needs, and a listener that must see every broadcast can keep using addListener.

So I make the mode a property of the registration. The set per key becomes a map from listener to a small Subscription, which holds whether the listener is restricted to the started state and the struct waiting for it, if any. Keeping the held struct per listener rather than per key matters: if it were per key, a listener added after the broadcast but before the next start would be handed data that came before its own registration. It also means removing the entry removes the waiting data with no extra bookkeeping.

Delivery then becomes one decision per listener. If the subscription is for the started state only and mStarted is false, the struct is stored in mHeld, overwriting an older one. Otherwise mHeld is cleared and the listener is called with the struct and its mData, exactly as now. Clearing on direct delivery covers a listener switched to the immediate mode while something was waiting: once it has seen a newer struct, the older one must not turn up afterwards.

mStarted is set in onStart after super.onStart, and the held structs are handed out right there. onStop sets it back to false straight after super.onStop. I choose the start and stop pair over resume and pause because a paused activity can still be partly visible behind a dialog-like activity, and it should keep updating. One consequence for subclasses is that a held struct is delivered inside the base onStart, so a subclass that overrides onStart and calls super first sees its listener run before the rest of its own method. I say so in the comment on the new method.

Take a concrete case. A listener is registered under the key "a", the activity is stopped, and broadcasts arrive carrying struct P1 and then struct P2 under "a". With the present lines the listener is called twice while stopped, with P1 and then P2, and not at all when the user returns. Registered through addStartedListener, it is not called while stopped: mHeld becomes P1, then P2. On the next start it is called once with P2, and mHeld is null again. Registered through addListener it still gets P1 and P2 immediately.

Callbacks that alter the registrations need care. At present onReceive iterates over the live key set and the live listener set. With two listeners under "a", if the first one called adds a third under "a", the next step of the iterator throws ConcurrentModificationException. Removal would make that far more common, since a listener that withdraws itself after its first struct is a natural use. I therefore iterate over copies of the keys and of the listeners under each key.

A copy alone is not enough, because a listener removed by an earlier one in the same pass would still be in it. So each listener is looked up again just before its turn, and skipped if its subscription is gone. In the two-listener case, a third one added by the first is absent from the copy and hears only later broadcasts, while if the first removes the second, the second is not called. The same lookup protects the pass in onStart, and there mHeld is cleared before the call, so a listener that causes a nested delivery cannot receive the same struct twice.

Registering the same listener twice under one key keeps a single entry today, and I keep that. Adding it again in the other mode changes the mode of the existing entry instead of creating a second one, so it is never called twice for one broadcast. A struct already waiting survives the repeat registration. The inner map stays a HashMap keyed by the listener, so the order in which listeners are visited is as unspecified as it was with the HashSet.

On compatibility, addListener keeps its signature and its immediate delivery, and so does the two-argument register on the protected receiver class, which delegates to the new form. The lazy creation of the receiver moves into a private method shared by both ways of adding, including the existing handling of a NullPointerException from registration. BaseToolbarActivity extends this class and calls super from its onCreate and onDestroy, neither of which changes in behaviour. Other subclasses probably define no method with the two new names, but that is worth a quick search.

When the last listener under a key is removed, I drop the key as well, so onReceive does not keep looking up extras nobody wants. I leave the broadcast receiver itself registered even when no keys remain, because onDestroy already unregisters it and a screen that removes one listener may well add another. Calling removeListener before anything was added, or for an unknown pair, simply does nothing. Data still waiting when the activity is destroyed is never delivered, which is right, as there is no screen left to show it.

Tests should pin the two-struct case above for both modes, removal while a struct is waiting, a listener that removes itself and one that removes its neighbour during a broadcast, and switching modes with a struct waiting. One more worth having registers a started listener after a broadcast has already been held for another under the same key, and checks that only the earlier one is called on start. All of these can drive onReceive directly with an intent and step the activity through onStart and onStop.

@@ -1,8 +1,11 @@
 /*
  * Base AppCompat activity that passes request results to overridable handlers and fans broadcast
- * data out to listeners registered by key. addListener creates one VDPermanentReceiver on first
- * use, registers it with VDPermanentManager, and records the listener under its key. onReceive
- * then notifies a key's listeners whenever the intent carries an extra with that key. onCreate
+ * data out to listeners registered by key. The first listener added creates one
+ * VDPermanentReceiver, which is registered with VDPermanentManager and records listeners under
+ * their keys. When an intent carries an extra with a key, addListener listeners of that key are
+ * notified at once; addStartedListener listeners are notified at once only while the activity is
+ * started, and otherwise get the latest struct on the next onStart. removeListener withdraws
+ * either kind. onCreate
  * also stores the status bar height in the application object while that value is still 0.
  * onDestroy cancels this activity's requests and unregisters the receiver.
  */
@@ -25,20 +28,34 @@
 import com.sina.sinavideo.request.VDRequestCenter;
 import com.sina.sinavideo.util.CheckAppOnForegroundUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity implements VDBaseRequest.VDBaseRequestDelegate {
     private static final String TAG = "BaseFragmentActivity";
 
     public VDRequestManager mRequestManager;
     /**
-     * Null until the first addListener call; after that one receiver serves every key for this
+     * Null until the first listener is added; after that one receiver serves every key for this
      * activity.
      */
     private VDPermanentReceiver mReceiver = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * How one listener is registered under one key.
+     */
+    private static class Subscription {
+        /** True if the listener may only be called while the activity is started. */
+        private boolean mOnlyStarted;
+        /** Latest struct that arrived while the listener could not be called, or null. */
+        private VDPermanent mHeld;
+    }
 
     /**
      * 全局通知接收器
@@ -46,18 +63,39 @@
     protected class VDPermanentReceiver extends BroadcastReceiver {
 
         /**
-         * Keys map to sets, so adding the same listener twice under one key keeps a single entry,
-         * while one listener may sit under several keys.
+         * Each key maps its listeners to their subscriptions, so adding the same listener twice
+         * under one key keeps a single entry, while one listener may sit under several keys.
          */
-        private Map<String, Set<VDPermanent.VDPermanentListener>> mListener = new HashMap<String, Set<VDPermanent.VDPermanentListener>>();
+        private Map<String, Map<VDPermanent.VDPermanentListener, Subscription>> mListener = new HashMap<String, Map<VDPermanent.VDPermanentListener, Subscription>>();
 
         public void register(String key, VDPermanent.VDPermanentListener l)  {
-            if(mListener.containsKey(key)) {
-                mListener.get(key).add(l);
-            } else {
-                Set<VDPermanent.VDPermanentListener> set = new HashSet<VDPermanent.VDPermanentListener>();
-                set.add(l);
-                mListener.put(key, set);
+            register(key, l, false);
+        }
+
+        /**
+         * Adding a listener again under the same key only changes its mode; a held struct stays.
+         */
+        public void register(String key, VDPermanent.VDPermanentListener l, boolean onlyStarted) {
+            Map<VDPermanent.VDPermanentListener, Subscription> subscriptions = mListener.get(key);
+            if(subscriptions == null) {
+                subscriptions = new HashMap<VDPermanent.VDPermanentListener, Subscription>();
+                mListener.put(key, subscriptions);
+            }
+            Subscription subscription = subscriptions.get(l);
+            if(subscription == null) {
+                subscription = new Subscription();
+                subscriptions.put(l, subscription);
+            }
+            subscription.mOnlyStarted = onlyStarted;
+        }
+
+        public void unregister(String key, VDPermanent.VDPermanentListener l) {
+            Map<VDPermanent.VDPermanentListener, Subscription> subscriptions = mListener.get(key);
+            if(subscriptions != null) {
+                subscriptions.remove(l);
+                if(subscriptions.isEmpty()) {
+                    mListener.remove(key);
+                }
             }
         }
 
@@ -65,17 +103,61 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // Each registered key is looked up as an extra. Example: with listeners under keys a
-            // and b and an intent carrying only a, only the listeners of a are called.
-            for(String key : mListener.keySet()) {
+            // and b and an intent carrying only a, only the listeners of a are considered.
+            // The keys are copied because a listener may add or remove listeners when called.
+            for(String key : new ArrayList<String>(mListener.keySet())) {
                 // The extra is cast to VDPermanent; each listener gets the struct together with
                 // its mData.
                 VDPermanent permanentStruct = (VDPermanent) bundle.get(key);
-                if(mListener != null && permanentStruct != null){
-                    for(VDPermanent.VDPermanentListener listener:mListener.get(key)) {
-                        listener.onReceiver(permanentStruct,permanentStruct.mData);
+                if(permanentStruct != null){
+                    dispatch(key, permanentStruct);
+                }
+            }
+        }
+
+        private void dispatch(String key, VDPermanent permanentStruct) {
+            for(VDPermanent.VDPermanentListener listener : copyListeners(key)) {
+                Subscription subscription = findSubscription(key, listener);
+                // Null if a listener called earlier in this loop has removed this one.
+                if(subscription == null) {
+                    continue;
+                }
+                if(subscription.mOnlyStarted && !mStarted) {
+                    subscription.mHeld = permanentStruct;
+                } else {
+                    // Anything still held is older than this struct.
+                    subscription.mHeld = null;
+                    listener.onReceiver(permanentStruct,permanentStruct.mData);
+                }
+            }
+        }
+
+        /**
+         * Hands every held struct to its listener, once.
+         */
+        public void deliverHeld() {
+            for(String key : new ArrayList<String>(mListener.keySet())) {
+                for(VDPermanent.VDPermanentListener listener : copyListeners(key)) {
+                    Subscription subscription = findSubscription(key, listener);
+                    if(subscription != null && subscription.mHeld != null) {
+                        VDPermanent held = subscription.mHeld;
+                        subscription.mHeld = null;
+                        listener.onReceiver(held, held.mData);
                     }
                 }
             }
+        }
+
+        private List<VDPermanent.VDPermanentListener> copyListeners(String key) {
+            List<VDPermanent.VDPermanentListener> copy = new ArrayList<VDPermanent.VDPermanentListener>();
+            if(mListener.containsKey(key)) {
+                copy.addAll(mListener.get(key).keySet());
+            }
+            return copy;
+        }
+
+        private Subscription findSubscription(String key, VDPermanent.VDPermanentListener l) {
+            return mListener.containsKey(key) ? mListener.get(key).get(l) : null;
         }
     }
 
@@ -85,6 +167,28 @@
      * @param l
      */
     public void addListener(String permanentKey, VDPermanent.VDPermanentListener l) {
+        subscribe(permanentKey, l, false);
+    }
+
+    /**
+     * Like addListener, but the listener is only called while the activity is started. Of the
+     * structs that arrive while it is stopped, the latest one is delivered from
+     * BaseFragmentActivity.onStart.
+     */
+    public void addStartedListener(String permanentKey, VDPermanent.VDPermanentListener l) {
+        subscribe(permanentKey, l, true);
+    }
+
+    /**
+     * Withdraws a listener from one key, together with any struct still held for it.
+     */
+    public void removeListener(String permanentKey, VDPermanent.VDPermanentListener l) {
+        if(mReceiver != null) {
+            mReceiver.unregister(permanentKey, l);
+        }
+    }
+
+    private void subscribe(String permanentKey, VDPermanent.VDPermanentListener l, boolean onlyStarted) {
         if(mReceiver == null) {
             mReceiver = new VDPermanentReceiver();
             // A NullPointerException from registration is printed and swallowed; the receiver is
@@ -95,7 +199,7 @@
                 ex.printStackTrace();
             }
         }
-        mReceiver.register(permanentKey, l);
+        mReceiver.register(permanentKey, l, onlyStarted);
     }
 
     public VDGlobal getEnv() {
@@ -116,6 +220,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if(mReceiver != null) {
+            mReceiver.deliverHeld();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(CheckAppOnForegroundUtil.activityResume()) {
@@ -126,6 +239,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         CheckAppOnForegroundUtil.activityStop();
     }
 
@@ -134,7 +248,7 @@
         if(mRequestManager != null) {
             mRequestManager.cancelRequest(BaseFragmentActivity.this);
         }
-        // Pairs with the registration done in addListener.
+        // Pairs with the registration done in subscribe.
         VDPermanentManager.getInstance().unregister(mReceiver);
         if( this instanceof VDBaseRequest.VDBaseRequestDelegate) {
         	VDRequestManager.getInstance().cancelRequest(this);
